The hotel details model keeps the number of nights separately from the stay dates. If a caller fills in the start and end dates but never sets the nights, getNights answers 0, although the model already knows how long the stay is. Please have getNights report the nights between the two dates when no count (that is, 0) has been given and both dates are present. A stay whose end is not on a later date should still report 0. A non-zero count must keep winning, and models lacking either date should answer as they do today.

The nights field stands on its own. Its comment says that nothing derives it from startDate and endDate and that callers must keep the two consistent, and getNights simply returns the field. Since it is a plain int, a caller who sets both dates and forgets the count leaves it at 0, and the model then reports a stay of no length while holding the dates that contradict it.

The getter is the right place to close that gap. A setter taking both dates and computing the count would be the obvious alternative, but it helps only callers who go through it. The fields are public, and HotelDetailsManager assigns endDate directly with a cloned Calendar, so a new setter would be bypassed by exactly that style of code. Deriving the value on read works however the dates arrive and in whichever order.

There is a second reason to stay inside the existing method. The class implements Serializable, and if it relies on the default serial version id, a new public method or a new field would change that id. Private methods do not enter into its computation, so private static helpers leave it alone. For the same reason I do not add a flag recording whether nights was set; 0 already serves as the unset value, and no real hotel stay has zero nights.

Precedence needs care. Any non-zero count is returned as it stands, even if it disagrees with the dates, because a caller who gave a count probably meant it. If either date is null, the field is returned too, so such a model still answers 0 when nothing was set. The one visible difference is for a model with a count of 0 and an end on a later date than the start. Any caller that treats a 0 from getNights as a sign that no stay was chosen still has to be checked, and code reading the public field directly continues to see the raw 0.

The counting must work on calendar dates and not on elapsed time. Take a start of 10 June 2024 at 15:00 and an end of 13 June 2024 at 11:00, with nights never set. Today getNights gives 0. Dividing the 68 elapsed hours by 24 would give 2, which is also wrong. Reading the year, month and day of each Calendar and placing them at midnight UTC gives a difference of exactly three days, so the new result is 3.

Daylight saving is the other trap. From midnight on 30 March 2024 to midnight on 1 April 2024 in Berlin only 47 hours pass, so whole elapsed days would come to 1, while the stay is 2 nights. UTC has no such shift, so the difference between the two rebuilt dates is always a whole number of days. Each date is read in its own Calendar's time zone, which matches the day a guest would see for that date. An end on the same day or earlier is held at 0, so reversed dates never yield a negative stay.

I compute the value on each call and do not write it back. Storing it would turn a derived number into one that looks explicitly set, and it would then go stale as soon as a date moved. The cost is a couple of small Calendar objects per call, which is negligible for a details model. The field comment has to change, since it claims that nothing derives the count, and setNights should say what passing 0 means. The helpers need TimeZone and TimeUnit, both from the standard library.

Tests should pin the June stay at 3 and the Berlin stay at 2, then check that setNights(5) on the June dates still gives 5 and that setNights(0) afterwards returns to 3. They should also cover a missing start, a missing end, equal dates and reversed dates, all giving 0 with no count set. A last check moves endDate after a first getNights call and expects the new length, which guards against anyone caching the derived value later.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelDetailsModel implements Serializable {
    /**
@@ -50,8 +52,10 @@
    public List<HotelEquipmentModel> currentEquipments;
                  public PaymentMethods paymentMethods;
                  /**
-                  * Stored on its own; nothing here derives it from startDate and endDate, so
-                  * callers must keep the two consistent.
+                  * The count as given by callers, where 0 means none was given; getNights then
+                  * derives it from startDate and endDate, while reading this field directly still
+                  * gives 0. A non-zero count is never checked against the dates, so callers must
+                  * keep the two consistent.
                   */
                  public int nights;
                  public String hotelKey;
@@ -600,8 +604,37 @@
       return mainMediaId;
    }
 
+   /**
+    * Returns the stored count of nights or, while that is 0, the nights between the stay dates
+    * when both are set.
+    */
    public int getNights() {
-      return nights;
+      if (nights != 0 || startDate == null || endDate == null) {
+         return nights;
+      }
+
+      // Worked out on each call and never written back, so a later change of the dates is
+      // followed and the field keeps only what callers gave.
+      return countNights(startDate, endDate);
+   }
+
+   /**
+    * Counts nights by calendar date, each date read in its own time zone, so the time of day does
+    * not matter; gives 0 when the end is not on a later date than the start.
+    */
+   private static int countNights(Calendar from, Calendar to) {
+      final long days = TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+      return (int) Math.max(0, days);
+   }
+
+   private static long toUtcMidnight(Calendar date) {
+      // UTC has no daylight saving, so two such midnights are always whole days apart.
+      final Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utcDate.clear();
+      utcDate.set(date.get(Calendar.YEAR),
+                  date.get(Calendar.MONTH),
+                  date.get(Calendar.DAY_OF_MONTH));
+      return utcDate.getTimeInMillis();
    }
 
    public void setReceptionWeekend2To(String receptionWeekend2To) {
@@ -685,6 +718,8 @@
    }
 
    public void setNights(int nights) {
+      // Passing 0 withdraws an earlier count, so getNights goes back to the stay dates when both
+      // are set.
       this.nights = nights;
    }
 
